On the home screen, back ignores where the user is within home. Someone who has switched from the guide feed to "My guides" and presses back leaves the whole screen instead of returning to the feed, and the activity has no rule of its own for a back press while the spaces drawer is showing.

Back should undo one step at a time: put away a drawer that is showing, then go from "My guides" to the guide feed, and leave home only from the feed. This must also hold after the activity is recreated with its state restored.

Home has two kinds of position that a user can change: the selected page and the drawer. The activity follows both today, but only for display. `onPageSelected` checks the matching menu item, and `drawerToggle` is the only listener that `onCreate` attaches to the drawer layout here. Neither place connects these positions to the back button, so a back press gets the platform's default treatment, which is to leave the activity.

The page case shows the gap most plainly. `PAGE_FIND_GUIDES` is 0 and `PAGE_MY_GUIDES` is 1. When the user moves to position 1, `onPageSelected(1)` checks the second menu item and does nothing else. A back press then finishes home, although the feed at position 0 is the natural place to return to. With the new behaviour the same press selects page 0, `onPageSelected(0)` checks the first menu item, and a second press leaves.

The drawer needs a rule of its own once back can change the page. `DrawerLayout` probably closes itself on back in some situations, depending on the library version and on which view has focus, but I do not want to depend on that. If the drawer is showing over "My guides" and the press reaches the activity, changing the page underneath would be confusing. The drawer therefore comes first, and the page stays at 1 until the next press.

I use an `OnBackPressedCallback` registered with the activity as its lifecycle owner, rather than overriding `onBackPressed`. The override is deprecated, and it takes part in every press, even one it only passes on. A callback can be disabled, and a disabled callback lets the dispatcher fall through to whatever would otherwise handle the press. That suits the feed with the drawer hidden, where home has nothing left to undo and the usual exit should happen without any code of ours running.

The price of that choice is that the enabled flag must always be current. I compute it in one function, `updateBackCallback`, from the two live facts: whether the drawer is visible and whether `viewPager.currentItem` differs from `PAGE_FIND_GUIDES`. Keeping separate booleans in the activity would create a second copy of state that the views already hold, and that copy could drift. With the page at 0 and the drawer hidden the expression is false; with the page at 1, or with the drawer visible on either page, it is true.

For the drawer I ask whether it is visible rather than whether it is open. `isDrawerOpen` becomes true only once the drawer has settled, so a quick back press during the opening animation would be treated as if there were no drawer. `isDrawerVisible` is true as soon as any part is on screen, and `onDrawerSlide` reports each change of that amount, including the last one to zero. The update therefore runs on every animation frame, but it only reads two values and sets a flag. `closeDrawers` also works on a drawer that is still sliding.

The drawer is looked up with `GravityCompat.START`, because the spaces drawer sits at the start edge, and that constant also covers right-to-left layouts. `isDrawerVisible` with a gravity returns false when no drawer matches, so the lookup itself cannot throw. Calling `closeDrawers` without a gravity keeps the closing side equally safe.

Restored state needs separate care. After a recreation the drawer can come back open without a slide being reported, which is the same reason `onPostCreate` already calls `syncState`. The callback starts disabled, so without a refresh a restored open drawer over the feed could send the first back press straight out of home. `onPostCreate` runs after the views have their state again, so I call `updateBackCallback` there as well. I do not rely on a page callback arriving at a particular moment for a restored "My guides" page either.

When back returns to the feed, the callback only calls `setCurrentItem(PAGE_FIND_GUIDES, false)`. The existing `onPageSelected` then checks the navigation item, so the bottom navigation stays in step without a second piece of code doing so, and the refresh placed beside that line turns the callback off again. Passing `false` makes the switch immediate, with no scroll animation.

Nothing changes for the code that creates or injects the activity: the generated Hilt code passes the instance to `injectHomeActivity`, and the additions here are private members that need no injection. One thing still to check is whether either page's fragment registers a back callback of its own. The dispatcher asks the most recently added enabled callback first, so the order between such a callback and this one would matter.

An activity test should pin down the sequence. Select "My guides", press back, and expect `currentItem` 0, the first menu item checked and the activity still running; press back again and expect it to finish. A second test opens the drawer over page 1 and expects one press to hide the drawer while `currentItem` stays 1. A third recreates the activity with the drawer open on the feed and expects the first press to close the drawer, which guards the call in `onPostCreate`. It is also worth pressing back while the drawer is still sliding open, since that case is the reason for testing visibility.

@@ -4,13 +4,18 @@
  * page, and the page callback checks the matching menu item. The drawer toggle is created in
  * onCreate and must then receive syncState, configuration changes and options item taps. A
  * collector in the lifecycle scope relabels the drawer's profile row each time the current user
- * flow emits.
+ * flow emits. Back undoes one step at a time: it hides the drawer if that is showing, then returns
+ * from "My guides" to the guide feed, and leaves the screen only from there.
  */
 package com.sydato.android.home.container
 
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
+import androidx.activity.OnBackPressedCallback
+import androidx.core.view.GravityCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -39,6 +44,23 @@
     private lateinit var binding: ActivityHomeBinding
     private lateinit var drawerToggle: GBActionBarDrawerToggle
 
+    /**
+     * Takes back presses while there is a step to undo within home. On the guide feed with the
+     * drawer hidden it is disabled, so back leaves the screen as usual. [updateBackCallback] keeps
+     * the enabled state current.
+     */
+    private val homeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (isDrawerShowing()) {
+                // The drawer lies over the page, so it goes first and the page stays as it is.
+                binding.drawerLayout.closeDrawers()
+            } else {
+                // The page callback then checks the menu item and disables this callback.
+                binding.viewPager.setCurrentItem(PAGE_FIND_GUIDES, false)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityHomeBinding.inflate(layoutInflater)
@@ -46,6 +68,14 @@
 
         drawerToggle = GBActionBarDrawerToggle(this, binding.drawerLayout)
         binding.drawerLayout.addDrawerListener(drawerToggle)
+        binding.drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            // Sliding is followed rather than opened and closed, so that back also works on a
+            // drawer that is still moving.
+            override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+                updateBackCallback()
+            }
+        })
+        onBackPressedDispatcher.addCallback(this, homeBackCallback)
         lifecycleScope.launch {
             // collect does not return while the flow is active, so it runs in its own coroutine
             // that ends with the activity's lifecycle scope.
@@ -74,6 +104,7 @@
                 // The page position is used as the menu index, so the menu's item order must match
                 // PAGE_FIND_GUIDES at 0 and PAGE_MY_GUIDES at 1.
                 binding.bottomNavigation.menu.getItem(position).isChecked = true
+                updateBackCallback()
             }
         })
     }
@@ -83,6 +114,9 @@
         // Runs after the state is restored, so the toggle icon matches whether the drawer came
         // back open.
         drawerToggle.syncState()
+        // A drawer that came back open has not slid, so the listener has not reported it. The
+        // back handling is set from the restored drawer and page here instead.
+        updateBackCallback()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -95,6 +129,19 @@
         return drawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item)
     }
 
+    /** Whether any part of the spaces drawer, which sits at the start edge, is on screen. */
+    private fun isDrawerShowing(): Boolean =
+        binding.drawerLayout.isDrawerVisible(GravityCompat.START)
+
+    /**
+     * Enables [homeBackCallback] only while back has a step to undo within home: a drawer to hide,
+     * or a page other than the guide feed to return from.
+     */
+    private fun updateBackCallback() {
+        val isAwayFromFeed = binding.viewPager.currentItem != PAGE_FIND_GUIDES
+        homeBackCallback.isEnabled = isDrawerShowing() || isAwayFromFeed
+    }
+
     companion object {
         private const val PAGE_FIND_GUIDES = 0
         private const val PAGE_MY_GUIDES = 1
